The video ad controller never lets go of the IMA objects it has finished with. Every load creates a new ads loader, but the old loader keeps this controller as its listener. A destroyed ads manager and the companion slots of earlier requests stay attached as well. Entering ReadyToLoad does not cancel a load that is still in flight either.

As a result, a late manager, loader error or companion click from a request that was given up can still replace the current manager, fill the shared error builder or move the state machine. Only the current request should be able to do that.

Today each call to onEnterLoading goes through createAdsLoader. That method takes the factory, creates a fresh AdsLoader and registers this controller as its error and loaded listener. It then simply overwrites mAdsLoader. The previous loader is never told to forget the controller. Whatever it still has to say, a manager for a request that is still running or an error for it, lands in onAdsManagerLoaded or onAdError exactly as if it came from the current request.

onAdsManagerLoaded has no way to tell the difference. It assigns the delivered manager to mAdsManager unconditionally, registers itself on it, and calls init with rendering settings built from mWantedBitrate. A stale manager therefore replaces the current one. Once initialised, it sends its own LOADED event into onAdEvent, which rebuilds mMetaData and performs a strict moveTo to LoadingAd.

The same gap exists when a session is abandoned rather than replaced. onEnterReadyToLoad calls destroyAndSetAdsManagerToNull, but if the manager has not arrived yet there is nothing to destroy. The loader stays registered. When the manager turns up later, the controller initialises it and the state machine is pushed out of ReadyToLoad by a request nobody wants any more. The failure path in onEnterLoading only sets mAdsLoader to null, so a request that did go out before the exception keeps its listeners too.

Managers have the same problem from the other side. destroyAndSetAdsManagerToNull calls destroy and drops the reference, but the manager still holds this controller as its event and error listener. Anything it reports afterwards reaches onAdEvent and onAdError. onAdError is the worse case. It writes the type, code and message into mAdErrorBuilder and then picks LoadFailed or PlayFailed from whatever state the wrapper is in at that moment, which may already be the next session. Companion slots repeat the pattern on a small scale: createAndConfigureCompanionAdSlots creates two new slots per request and adds this controller as click listener, but it never removes the listener from the previous pair.

I want a single rule here: when the controller is done with an IMA object, it detaches from it. I considered only checking in onAdsManagerLoaded whether a manager is already stored, but that handles none of the cases where the current slot is empty, and ReadyToLoad is exactly such a case. I also considered making onAdEvent check the state before acting. That would scatter request bookkeeping across every event branch and still leave stale errors writing into the builder. Detaching at the source keeps the event handlers untouched.

The loader side gets one private helper, releaseAdsLoader. It removes both listeners from mAdsLoader and sets the field to null; removeAdErrorListener and removeAdsLoadedListener are part of the IMA loader interface already in use. createAdsLoader calls it before creating the next loader, and its catch branch calls it instead of nulling the field. That also covers a loader that was created but failed halfway through listener registration. The catch branch in onEnterLoading uses it too. onEnterReadyToLoad calls it after destroyAndSetAdsManagerToNull, so contentComplete still goes to the loader first and only then is the loader let go.

On the manager side, destroyAndSetAdsManagerToNull removes the error and event listeners right after destroy and before clearing the reference. I keep destroy first on purpose. Whatever IMA reports while destroy itself runs still reaches the controller, as it does today, and only later callbacks are cut off.

As a second line of defence, the request itself is tagged. AdsRequest accepts a user request context, and both AdsManagerLoadedEvent and AdErrorEvent hand it back. A new int field, mRequestSerial, changes each time releaseAdsLoader runs, and requestAds stores the current value on the request. The loader a request goes out on is always created right after a release, so the tag is invalidated exactly when that loader is given up. I do not want correctness to depend only on IMA never delivering a callback it had already queued before a listener was removed. I cannot settle that from this code, and it is probably fine, but the check costs little.

With the tag in place, onAdsManagerLoaded compares the event's context with the serial before touching mAdsManager. On a mismatch it destroys the delivered manager unused and returns, so the manager does not linger and nothing is initialised. onAdError drops an error only when its context is present and differs. Errors that carry no context keep the current behaviour, which matters because I am not certain every error raised by a manager carries the context. The check also sits before the builder is touched, so a stale error contributes nothing to the next report.

For the companion slots, createAndConfigureCompanionAdSlots first calls detachCompanionAdSlots. That removes this controller as click listener from the previous portrait and landscape slots, when they exist. It keeps the references, because hasCompanions reads them and the method replaces them a few lines later anyway. The container views are reused across requests, so a click on the old slot could otherwise probably still report EndCardClicked for the new ad.

Here is the example that motivates the change. mRequestSerial starts at 0. The first onEnterLoading releases nothing but bumps the serial to 1, and the request goes out tagged 1. The wrapper then enters ReadyToLoad before the manager arrives, which releases the loader and bumps the serial to 2. Under the present lines, the late manager is stored, initialised, and its LOADED event performs moveTo(LoadingAd) from ReadyToLoad. Under the new lines, the detached loader does not call back at all. Even if it did, the tag 1 differs from 2 and the manager is destroyed without any state move.

A second example is a normal replace. A new load bumps the serial to 2 and tags its request 2, and the old loader is detached before the new one exists. If an error for the abandoned request arrives tagged 1, onAdError returns at once. Today the same error would fill mAdErrorBuilder and, depending on the wrapper's state, report LoadFailed with "-1" or PlayFailed with the current playhead.

The other paths stay as they are. onEnterAboutToPlay still requires both mAdsManager and mAdsLoader. After ReadyToLoad the manager was already destroyed, so clearing the loader there takes away no playback that was still possible. The order in onEnterLoading is unchanged: create the loader, destroy the old manager, build the behaviour, store the bitrate, request. The error builder, the metadata and the state moves for the current request are untouched.

Tests should pin down four things. First, a manager delivered with a stale context after ReadyToLoad is destroyed and neither stored nor initialised, and no state move follows. Second, an error with a stale context leaves the builder empty, while an error with no context still moves to LoadFailed during Loading. Third, a second onEnterLoading removes both listeners from the first loader, and destroyAndSetAdsManagerToNull removes both listeners from the manager it destroys. Fourth, a click listener added to one pair of companion slots is removed when the next request builds its own pair.

@@ -81,6 +81,11 @@
     private int mWantedBitrate = -1;
     private VideoDownloadBehaviour mVideoDownloadBehaviour;
     private VolumeObserver mVolumeObserver;
+    /**
+     * Changes each time a loader is released. Every request carries the value current when it is
+     * sent, and callbacks tagged with another value belong to a request that has been given up.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Collects error details across callbacks: mediaPlayerError and the download behaviour add log
@@ -151,8 +156,9 @@
                 log("requesting ads with url:" + adTagUrlDeviceSpecific);
             } catch (Exception e) {
                 log("could not load ads: " + e.getMessage());
-                // Clearing the loader makes onEnterAboutToPlay skip playback for this failed load.
-                mAdsLoader = null;
+                // Releasing the loader makes onEnterAboutToPlay skip playback for this failed load,
+                // and detaching it keeps a request that did go out from delivering a manager later.
+                releaseAdsLoader();
             }
         }
     }
@@ -201,6 +207,9 @@
     public void onEnterReadyToLoad() {
         log("onEnterReadyToLoad()");
         destroyAndSetAdsManagerToNull();
+        // A request still in flight belongs to the session being left. Releasing its loader keeps
+        // a late manager from being initialised and moving the state machine out of ReadyToLoad.
+        releaseAdsLoader();
     }
 
     /**
@@ -210,6 +219,13 @@
      */
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        // A manager from a request given up by a new load, a failed load or ReadyToLoad is
+        // destroyed unused, so it neither replaces the current manager nor moves any state.
+        if (!isCurrentRequest(adsManagerLoadedEvent.getUserRequestContext())) {
+            log("onAdsManagerLoaded() ignoring manager of a superseded request");
+            adsManagerLoadedEvent.getAdsManager().destroy();
+            return;
+        }
         log("onAdsManagerLoaded() successfully loaded");
         mAdsManager = adsManagerLoadedEvent.getAdsManager();
 
@@ -224,11 +240,20 @@
 
     /**
      * Records the IMA error and moves to LoadFailed while loading, otherwise to PlayFailed.
+     * Errors tagged with a superseded request are ignored.
      *
      * @param adPodErrorEvent the error reported by the IMA SDK
      */
     @Override
     public void onAdError(AdErrorEvent adPodErrorEvent) {
+        // Errors tagged with a superseded request are dropped before they reach the shared
+        // builder. Errors without a tag are handled as before.
+        Object userRequestContext = adPodErrorEvent.getUserRequestContext();
+        if (userRequestContext != null && !isCurrentRequest(userRequestContext)) {
+            log("onAdError() ignoring error of a superseded request");
+            return;
+        }
+
         // Adds the IMA error's type, code and message to the shared builder before the generic
         // error path runs.
         mAdErrorBuilder.setErrorTypeName(adPodErrorEvent.getError().getErrorType().name())
@@ -350,6 +375,8 @@
         AdsRequest request = mSdkFactory.createAdsRequest();
         request.setAdTagUrl(adTagUrl);
         request.setAdDisplayContainer(adDisplayContainer);
+        // Tags the request so its loaded manager and errors can be matched to this loader.
+        request.setUserRequestContext(mRequestSerial);
         mAdsLoader.requestAds(request);
     }
 
@@ -473,6 +500,10 @@
     private void destroyAndSetAdsManagerToNull() {
         if (mAdsManager != null) {
             mAdsManager.destroy();
+            // The destroyed manager may still report events; detaching it keeps them away from
+            // onAdEvent and onAdError, which would otherwise act on the next session's state.
+            mAdsManager.removeAdErrorListener(this);
+            mAdsManager.removeAdEventListener(this);
             mAdsManager = null;
         }
         // contentComplete is sent to the loader even when there was no manager to destroy.
@@ -485,6 +516,9 @@
      * Creates the ads loader and registers this controller as its listener
      */
     private void createAdsLoader() {
+        // The previous loader is detached first, so a request it still has in flight cannot
+        // deliver a manager or an error to this controller.
+        releaseAdsLoader();
         try {
             // A new loader is created on each call, and this controller listens for its errors and
             // loaded managers.
@@ -493,9 +527,26 @@
             mAdsLoader.addAdErrorListener(this);
             mAdsLoader.addAdsLoadedListener(this);
         } catch (Exception e) {
+            releaseAdsLoader();
+            log("ads loader could not be created: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Detaches this controller from the current loader, forgets it and invalidates the tag of any
+     * request it still has in flight
+     */
+    private void releaseAdsLoader() {
+        mRequestSerial++;
+        if (mAdsLoader != null) {
+            mAdsLoader.removeAdErrorListener(this);
+            mAdsLoader.removeAdsLoadedListener(this);
             mAdsLoader = null;
-            log("ads loader could not be created: " + e.getMessage());
-        }
+        }
+    }
+
+    private boolean isCurrentRequest(Object userRequestContext) {
+        return userRequestContext instanceof Integer && (Integer) userRequestContext == mRequestSerial;
     }
 
     private void setCompanionClosingListeners() {
@@ -575,6 +626,18 @@
     }
 
     /**
+     * Stops the slots of an earlier request from reporting clicks to this controller
+     */
+    private void detachCompanionAdSlots() {
+        if (mCompanionAdSlotPortrait != null) {
+            mCompanionAdSlotPortrait.removeClickListener(this);
+        }
+        if (mCompanionAdSlotLandscape != null) {
+            mCompanionAdSlotLandscape.removeClickListener(this);
+        }
+    }
+
+    /**
      * Creates two new companion slots and configures them
      *
      * @return list of the portrait and landscape companion ad slots
@@ -583,6 +646,9 @@
         // On a phone the portrait slot is 320x480 and the landscape slot 480x320, from the swapped
         // arguments below. Both slots report clicks to onCompanionAdClick.
         ArrayList<CompanionAdSlot> companionSlots = new ArrayList<>();
+        // Slots of an earlier request are detached first, so a click on a companion from that ad
+        // cannot report EndCardClicked for this one.
+        detachCompanionAdSlots();
 
         mCompanionAdSlotPortrait = mSdkFactory.createCompanionAdSlot();
         mCompanionAdSlotPortrait.setContainer(mVideoAdViews.getCompanionViewPortrait());
